The tests for the hidden server settings screen say little about what must not be stored. The refused save is tried with only the address blanked, so a screen that kept the other fields while rejecting the address would still pass. Nobody tests typing new ports and closing without saving at all. Please cover both: a refused save must leave the address and the TMM, PPS and TVT ports as they were and keep the screen open, and closing with unsaved ports must store nothing and report an unfinished result. A half-stored server setting would be hard to notice later.

The refusal test blanks the TMM address with a single space, presses save, waits for the message and then checks that the stored address is still 127.0.0.1. That check is right but narrow. No port field is touched before the save, so every port on the screen still holds what the screen opened with. If the save wrote the ports and only then rejected the address, it would write back the same numbers and the test could not tell.

Take a stored TMM port of 40001 as an example. Under the present lines the field still shows 40001 when save is pressed, so a faulty screen that stores ports before checking the address stores 40001 again. The address check passes and so does the TMM port check after closing. With the TMM port typed as 1 next to the blank address, the same faulty screen stores 1, and a comparison taken before and after the refusal fails at once.

The second gap is closing. The present test presses reset before it presses close, so what sits in the fields at that moment is the reset content and not something a person typed. It also checks only the address and the TMM port afterwards, and leaves the PPS and TVT ports unchecked. Typing ports and leaving by the close button is the plainest way to abandon a change, and it deserves a case of its own.

To compare the whole setting I want one value that can be taken before and after. A small helper, storedServers, joins the address and the three ports into one labelled string through the AppDefine getters that take the screen. With a stored TMM port of 40001 the string begins with 127.0.0.1 TMM 40001, and the labels make a failure message say which port moved. Four separate locals and four assertions in each place would do the same work, but would be easy to copy incompletely, and that is the kind of hole I am closing.

In the refusal test I take that string right after the screen opens, then type 1 into both the TMM and the TVT port before blanking the address. The ports have to be acceptable on their own, otherwise the refusal could be about them and the case would lose its point. The app probably treats 1 as a valid port for both fields; even if it did not, the save must still be refused with the same message about a missing entry, because the address is blank. That last step rests on the blank check coming first, which is likely but has to be confirmed when the test runs.

After the refusal has been acknowledged I also check that the screen is not finishing. The test goes on to press reset and close on the same activity object, and a finished activity could probably still answer those clicks, so a screen that wrongly closed itself on a refusal might slip through. The existing check on 127.0.0.1 stays: it pins the literal address, while the snapshot only pins that nothing moved.

The same snapshot serves again after the close click in that test, which extends the final check to the PPS and TVT ports. The comment there speaks only of the address and the TMM port, so it has to speak of all three ports. The checks on isFinishing, on the address and on the TMM port remain as they are.

The new test opens the screen, takes the snapshot, types 1 into all three port fields, reads each one back and then closes. Reading back matters, because a field that silently ignored the text would make the test pass without proving anything. The TMM port is the one that guarantees a real difference: it is stored as the stub server's port, which is not 1. I leave the address alone here, since the refusal and reset steps already change that field.

It then expects the screen to be finishing, the snapshot to be equal and the RESULT_KEY_IS_FINISH extra to be false. I pass true as the default for the same reason the existing test does: a missing extra must fail rather than pass. I could have put the unsaved ports into the existing test after its reset, but that method already covers refusal, reset and close, and a failure in a separate method names the broken behaviour directly.

The description at the top of the file speaks of one test and the other test, which stops being true with a third, so it needs to describe the two edited ports beside the blank address and the close without a save. No new imports are needed, since EditText, Intent and the assertions are all in use already. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the hidden server settings screen, which is reached from the login screen, and checks
  * what the screen writes to the stored server settings. openBySettingsIcon taps the icon until the
  * settings screen starts, and text reads one of its fields. One test edits two ports and saves
- * them, then checks the success dialog and the stored values. The other test blanks the address,
- * checks that the save is refused, resets the fields and closes the screen, and expects the stored
- * servers to be unchanged.
+ * them, then checks the success dialog and the stored values. Another test edits two ports and
+ * blanks the address, checks that the save is refused, resets the fields and closes the screen, and
+ * expects the stored servers to be unchanged. The last test edits the ports and closes the screen
+ * without a save, and expects the stored servers to be unchanged as well.
  */
 package com.pelridor.pump.ppm.solution.ui.hidden;
 
@@ -57,6 +58,14 @@
         return Journeys.next(login, IpPortSettingActivity.class);
     }
 
+    /** The stored address and TMM, PPS and TVT ports, as one value to compare before and after. */
+    private static String storedServers(IpPortSettingActivity s) {
+        return AppDefine.getServerIp(s)
+                + " TMM " + AppDefine.getServerPort(s)
+                + " PPS " + AppDefine.getServerPortForPPS(s)
+                + " TVT " + AppDefine.getServerPortForTVT(s);
+    }
+
     private static String text(IpPortSettingActivity s, int id) {
         return ((EditText) s.findViewById(id)).getText().toString();
     }
@@ -92,6 +101,11 @@
     public void saveWithAnEmptyAddressIsRefusedAndResetThenCloseKeepsTheStoredServers() {
         LoginActivity login = SignInJourneys.toLogin();
         IpPortSettingActivity settings = openBySettingsIcon(login);
+        String stored = storedServers(settings);
+        // Two ports are edited along with the blanked address, so a save that stored the ports
+        // before it refused the address would show up in the stored values.
+        ((EditText) settings.findViewById(R.id.et_tmm_port)).setText("1");
+        ((EditText) settings.findViewById(R.id.et_tvt_port)).setText("1");
         ((EditText) settings.findViewById(R.id.et_tmm_ip)).setText(" ");
         settings.findViewById(R.id.btn_ip_port_save).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -99,7 +113,10 @@
         assertEquals(settings.getString(R.string.ip_port_setting_msg_err_insert_ip_port),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessage)).getText().toString());
         SignInJourneys.pressOk();
-        // The refusal leaves the stored address at 127.0.0.1.
+        // The refusal keeps the screen open and stores none of the fields: the edited ports are
+        // not stored either, and the address stays at 127.0.0.1.
+        assertFalse(settings.isFinishing());
+        assertEquals(stored, storedServers(settings));
         assertEquals("127.0.0.1", AppDefine.getServerIp(settings));
 
         // Reset refills the fields with the values that AppDefine's no-argument getters return.
@@ -107,9 +124,10 @@
         assertEquals(AppDefine.getServerIp(), text(settings, R.id.et_tmm_ip));
         assertEquals(String.valueOf(AppDefine.getServerPortForPPS()), text(settings, R.id.et_pps_port));
 
-        // Close finishes the screen without storing the reset field values, so the address and TMM
-        // port keep their saved values.
+        // Close finishes the screen without storing the reset field values, so the address and all
+        // three ports keep their saved values.
         settings.findViewById(R.id.ib_ip_port_close).performClick();
+        assertEquals(stored, storedServers(settings));
         assertTrue(settings.isFinishing());
         assertEquals("127.0.0.1", AppDefine.getServerIp(settings));
         assertEquals(StubPointedApplication.servers().getTmmPort(), AppDefine.getServerPort(settings));
@@ -118,4 +136,25 @@
         Intent result = shadowOf(settings).getResultIntent();
         assertFalse(result.getBooleanExtra(IpPortSettingActivity.RESULT_KEY_IS_FINISH, true));
     }
+
+    @Test
+    public void closeWithoutASaveDropsTheEditedPorts() {
+        LoginActivity login = SignInJourneys.toLogin();
+        IpPortSettingActivity settings = openBySettingsIcon(login);
+        String stored = storedServers(settings);
+        // The stored TMM port is the stub server's port, so 1 is a real change. Each field is read
+        // back, because an edit that never reached the field would prove nothing.
+        int[] portFields = {R.id.et_tmm_port, R.id.et_pps_port, R.id.et_tvt_port};
+        for (int id : portFields) {
+            ((EditText) settings.findViewById(id)).setText("1");
+            assertEquals("1", text(settings, id));
+        }
+
+        settings.findViewById(R.id.ib_ip_port_close).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(stored, storedServers(settings));
+        // As after a reset, the result must carry the extra as false, and a missing extra fails.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result.getBooleanExtra(IpPortSettingActivity.RESULT_KEY_IS_FINISH, true));
+    }
 }
